The order list can show wrong pages after a refresh or a delete. A load-more request that is still pending when the list is replaced from page 1 gets its result appended anyway once the refresh or delete has finished, so page 1 can be followed by page 3 and later loads skip pages. Two load-more requests for the same page also both get appended, which duplicates orders. A loaded page should only be added if it still belongs to the list on screen and is the page right after the last one shown.

The fragment pages through orders with two request tags. "Refresh" asks for page 1 and replaces the adapter contents in handleRefresh. "Load" asks for pageIndex + 1, and buildPageArgs puts that page number into the HttpResponse's Intent under "PARAMS" so handleListLoaded can read it back. The class comment says the page number travels along "so the response can be matched to it". In practice handleListLoaded only checks two things: whether isRefreshing is set, and whether the page is 0 or 1. Anything else is appended, and pageIndex is set to whatever page arrived.

That leaves a window the isRefreshing guard does not cover. isRefreshing is true only between requestFirstPage and handleRefresh, or onError for the refresh. If the refresh response comes back before an older load-more response, the flag is already false when the load result arrives. Suppose driver mode has pageIndex at 2 and the user scrolls down, so onLoadMore sends page 3. The user then pulls to refresh and page 1 is sent, and the refresh answers first. handleRefresh sets pageIndex to 1 and clears isRefreshing. When page 3 arrives, handleListLoaded sees isRefreshing false and page 3 greater than 1, so it appends page 3 to a fresh page 1 and sets pageIndex to 3. Page 2 is never shown, and the next load-more asks for page 4. Page 3 was also fetched against the old state of the list, so after a refresh its items can overlap page 1 as well.

The second gap is repetition. If onLoadMore fires twice before the first response returns, both calls compute pageIndex + 1 from the same pageIndex of 1, and both send page 2. Today both responses pass the page > 1 test, both get appended, and the second sets pageIndex to 2 again. The list then shows every order of page 2 twice.

A delete has the same shape as a refresh. handleDelete replaces the list with the first page from the delete response and sets pageIndex to 1. Any load-more result that lands afterwards was computed against the list before the delete and is appended without any check. onRightClick refuses to start a delete while isRequesting() is true, but the load request turns loading off through setLoadingEnabled(false), so it is probably not counted there. I do not want to depend on that.

The code suggests two obvious fixes, and neither is enough. Tightening the page test to page == pageIndex + 1 fixes the duplicate case and most stale cases. It does not catch a page 2 that was requested before a refresh and arrives after it: pageIndex is back to 1, so 2 looks like the correct next page even though it belongs to the old list. The other option is to keep isRefreshing set until every pending load has come back. That would need a count of requests in flight, and it would also hold off onResume refreshes for longer. I want something that identifies which version of the list a response belongs to.

So I will keep a counter for the list. It goes up each time the list is sent off to be replaced from page 1, which happens in requestFirstPage and in deleteSelected. buildPageArgs already builds the Intent that travels with a load request, so it also stores the counter's current value there next to "PARAMS". handleListLoaded first compares the returned value with the current counter and drops the page if they differ. Then it requires the page to be exactly pageIndex + 1. I keep the existing page <= 1 rejection. pageIndex starts at 0, so without it a page 1 would pass the new equality check before the first refresh had been handled.

The counter goes up when the request is sent, not when the response arrives. That way the old loads are already stale during the whole time the refresh or delete is in flight, and it no longer matters which response returns first. For a load-more that is sent while a refresh is pending, the new value is captured. If it arrives before the refresh response, the existing isRefreshing guard drops it, as it does now. If it arrives after, it is a page asked for after the refresh began, and the page check decides whether it fits next to the new page 1.

A missing extra must never match. In handleListLoaded I read the value with a default of -1. The counter starts at 0 and only goes up, so a response without the extra is always dropped. The "PARAMS" default of 0 already leads to the existing early return and stays as it is.

Every path that drops a page still calls finishLoadMore, as the existing early returns do, so the load-more footer is released and the user can scroll for the next page again. One side effect is that a delete that fails still counts as a replacement, because the counter has already gone up when deleteSelected sent it. A load-more pending at that moment is thrown away even though the list did not change. That costs one extra scroll and is preferable to accepting data that might no longer fit. onError does not need any change, because a failed load never touched pageIndex.

Redoing the two examples with the new lines: in the refresh race, the page 3 request is sent under counter value 1 and the pull-to-refresh raises the counter to 2. When page 3 arrives after handleRefresh, 1 does not equal 2, so it is dropped, pageIndex stays 1, and the next scroll asks for page 2. In the double load-more case, both page 2 responses carry the same counter value. The first passes because 2 equals pageIndex + 1, and it sets pageIndex to 2. The second then fails because 2 does not equal 3, so page 2 is shown once. The normal path does not change: one load after a refresh, with pageIndex at 1 and matching counters, still appends page 2.

The comments that describe this matching have to be updated. The class comment claims the page number lets the response be matched, and it should now say which checks are actually made. The pageIndex javadoc should state that only the following page is accepted, and the new field needs its own description. The passenger branch in handleListLoaded is left alone. It still appends only orderDone, because both checks run before either branch.

A test should cover four cases. First, a load response carrying an older counter value after a refresh response must leave the adapter and pageIndex unchanged. Second, two responses for the same page must append once. Third, a response without the extra must be ignored. Fourth, a single in-order page 2 after a refresh must still append and move pageIndex to 2. Each dropping case must also finish the load-more state.

@@ -3,9 +3,10 @@
  * AppVisibility.isForeground(). Driver mode reads OrderListBean pages. Passenger mode reads
  * PassengerOrderListBean with in-progress and finished orders, plus an edit mode for deleting.
  * Refresh sends page 1 tagged Refresh. Load-more sends pageIndex + 1 tagged Load and carries that
- * page number in an Intent extra, so the response can be matched to it. isRefreshing stops
- * onResume from starting a second refresh and makes load results that arrive during a refresh be
- * dropped.
+ * page number, together with the current list generation, in Intent extras. A load result is
+ * appended only if its generation still matches, meaning no refresh or delete was sent since it,
+ * and its page is the one right after pageIndex. isRefreshing stops onResume from starting a
+ * second refresh and makes load results that arrive during a refresh be dropped.
  */
 package com.cynemex.drivercommon.order.list;
 
@@ -48,9 +49,16 @@
 
     /**
      * Last page number shown. A refresh or delete sets it to 1, and a load-more sets it to the
-     * loaded page.
+     * loaded page, which must be the one right after it.
      */
     int pageIndex;
+
+    /**
+     * Counts how many times the list has been sent off to be replaced from page 1, by a refresh
+     * or a delete. Each load-more carries the value it was sent under, and a page whose value no
+     * longer matches is dropped instead of appended.
+     */
+    int listGeneration;
 
     private void initViews() {
         initRecyclerView();
@@ -78,12 +86,16 @@
         // Only reached from the passenger delete dialog, so isDriver is always 0 here. The
         // response is read as OrderListBean in handleDelete.
         params.put("isDriver", "0");
+        // The delete response replaces the list, so pages asked for before it no longer fit.
+        listGeneration++;
         requestWithLoadingOption("DELETE", ApiUrls.getDelOrderUrl(), HttpMethod.POST,
                 OrderListBean.class, params, true);
     }
 
     private void requestFirstPage() {
         isRefreshing = true;
+        // Any load-more still in flight was asked for against the list this refresh replaces.
+        listGeneration++;
         HashMap<String, String> params = buildParams(1, isDriver);
         Class<? extends ApiResponse> clazz = getListClass(isDriver);
         requestSilently("Refresh", ApiUrls.getOrderListUrl(), HttpMethod.POST, clazz, params);
@@ -93,8 +105,9 @@
         int page = pageIndex + 1;
         HashMap<String, String> params = buildParams(page, isDriver);
         Class<? extends ApiResponse> clazz = getListClass(isDriver);
-        // The page number travels in the HttpResponse's Intent under PARAMS and is read back in
-        // handleListLoaded. Loading UI is off for this call.
+        // The page number travels in the HttpResponse's Intent under PARAMS and the list
+        // generation under GENERATION. Both are read back in handleListLoaded. Loading UI is off
+        // for this call.
         HttpResponse response = buildPageArgs(page);
         requestWithParams("Load", ApiUrls.getOrderListUrl(), HttpMethod.POST, clazz, params, response);
     }
@@ -140,10 +153,20 @@
             return;
         }
 
+        // A page requested before the latest refresh or delete belongs to a list that has since
+        // been replaced. A missing extra reads as -1, which never matches.
+        Intent intent = httpResponse.getIntent();
+        int generation = intent.getIntExtra("GENERATION", -1);
+        if (generation != listGeneration) {
+            finishLoadMore();
+            return;
+        }
+
         // A missing extra reads as 0. Pages 0 and 1 belong to the refresh path and are not
-        // appended.
-        int page = httpResponse.getIntent().getIntExtra("PARAMS", 0);
-        if (page <= 1) {
+        // appended. Only the page right after the last one shown is appended, so a repeated or
+        // out-of-order load-more cannot add the same page twice or leave a gap.
+        int page = intent.getIntExtra("PARAMS", 0);
+        if (page <= 1 || page != pageIndex + 1) {
             finishLoadMore();
             return;
         }
@@ -235,6 +258,8 @@
     private HttpResponse buildPageArgs(int page) {
         Intent intent = new Intent();
         intent.putExtra("PARAMS", page);
+        // Tags the request with the list it extends, checked again in handleListLoaded.
+        intent.putExtra("GENERATION", listGeneration);
         return new HttpResponse()
                 .setLoadingEnabled(false)
                 .setIntent(intent);
